The share-by-email screen is harder to read than its small job deserves. In `inviteEmail()`, the send sits inside an `if`, the rejection of a bad address is far below in the `else`, and the GPS value is a `var` patched afterwards. The result observer buries the success steps in nested lambdas, the history click builds its intent inline with an empty extras call, and the group number key is typed out twice. Please make each path read straight down, with the key defined once. Users and callers of `start()` must notice no difference.

`inviteEmail()` does four things: it hides the keyboard, checks the address, gathers the request values and calls `requestViewModel.sendShareEmail`. The check is written as a positive condition, so everything that matters for a valid address is indented under `if (mViewModel.email.get().contains("@"))`. The handling of an invalid address comes only after the whole send call. A reader has to keep the condition in mind across the GPS flag, the two lookups and a six-argument call before learning what a rejected address leads to.

The method also mixes two styles. The missing camera and the missing group number are already handled with `?: return`, which is an early exit, while the bad address gets an `else` branch. Turning the address check into an early exit as well makes all three preconditions look alike, and the send becomes the last statement at the normal indentation. I prefer this to moving the send into its own method, because that would keep the `if`/`else` and only shift the same reading problem elsewhere.

The GPS value is the clearest outdated idiom here. `isGpsOpen` starts as an empty string in a `var` and is overwritten with "1" when the checkbox is set. Kotlin has `if` as an expression, so a `val` can state both outcomes on one line. I also want a different local name, because `isGpsOpen` reads like a Boolean and matches the observable field on `mViewModel`, while the local holds the string that is sent. `gpsFlag` says what it is.

The order of operations needs some care. Today the address is checked first, then the camera instance, then the group number, and an invalid address clears the field even when there is no current camera. I keep that order. The address is read after `hideSoftKeyboard()`, as it is now, but into a local that serves both the check and the request. The checked address and the sent address are then visibly the same value, where the present code calls `mViewModel.email.get()` twice.

Take the input "a@" with the GPS box checked, a current camera and a group number of "7". The present code enters the `if`, changes `isGpsOpen` from "" to "1", and calls `sendShareEmail` with the camera's `devId`, "7", "a@", "1", the `nickName` and the message. The new code passes the `contains` guard, sets `gpsFlag` to "1" and makes the call with the same six arguments in the same order. With the box unchecked, the fourth argument is an empty string in both versions.

Now take "abc". The present code skips the long block, lands in the `else`, sets the email to an empty string and sets `isShowErrorTip` to true. The new code does the same two things in the same order inside the guard and then returns, so `sendShareEmail` is not reached. An empty address follows the same route, because it contains no "@" either. The check itself stays as loose as it is, since stricter validation would change which addresses are accepted, and that is a separate decision.

`createObserver()` has the same shape problem in another form. It opens `requestViewModel.apply`, then an `Observer`, then `parseState` with two lambdas, and the four success steps sit at the deepest level. The `apply` only serves to reach one property, `mSendShareEmailResult`, and it forces the qualified `this@CameraShareInviteEmailActivity`. Reading the property directly lets the owner be plain `this`. The success steps move into a private method, `onInviteSent()`, so the observer shows at a glance that there is one path for success and one for failure.

I keep the explicit `Observer { resultState -> ... }` wrapper instead of passing a bare lambda. Whether a bare lambda compiles here probably depends on the Kotlin and lifecycle versions of the build, and the wrapper costs almost nothing to read. I also leave the arguments of `parseState` positional, as they are now. Inside `onInviteSent()`, the toast still comes first, then the visitor screen and the group manager screen are finished through `AppManager`, and `finish()` comes last.

The history link in the title bar follows the same reasoning. Its click listener builds an intent over several lines with an `apply` block whose only content is `putExtras()`. That call has no arguments, so it supplies no key and no value, yet it suggests that the history screen receives something. I drop it together with its import and move the launch into `openInviteHistory()`, where plain `this` works as the context. The rest of the `titleBar?.apply` block stays, because it sets several properties on one nullable object, which is what that idiom is good at.

The string "groupNum" is written once where `start()` stores the extra and again where `inviteEmail()` reads it. If the two drifted apart, the read would give null and the send would stop silently at `?: return`, with no message to point at the cause. A private constant in the companion object ties both sides together. Its value stays "groupNum", so an intent built elsewhere with that literal would still work, and keeping it private avoids widening what the class offers to others.

Nothing outside the class has to change. The group manager and visitor screens both open this one through `start()`, and its name, parameters and stored extra are untouched. `inviteEmail(view: View)` must also keep its exact signature and stay public, because the layout probably refers to it as a click handler. The two new methods are private, so they cannot become something that other code relies on.

A test should pin down behaviour, not structure. The useful cases are an address without "@" that clears the field, shows the tip and sends nothing, and a valid address with the GPS box on and off that sends "1" and an empty string. A missing group number should send nothing and leave the typed address in place. For the observer, a successful result should finish the visitor and group manager screens and then this one, while a failed result should only reach `showNetworkMsg`.

@@ -26,19 +26,20 @@
 import me.hgj.jetpackmvvm.demo.app.ext.hideSoftKeyboard
 import me.hgj.jetpackmvvm.demo.app.ext.titleBar
 import me.hgj.jetpackmvvm.ext.parseState
-import me.hgj.jetpackmvvm.util.putExtras
 
 class CameraShareInviteEmailActivity :
     BaseActivity<CameraShareInviteEmailViewModel, ActivityCameraShareInviteEmailBinding>() {
 
     companion object {
+        private const val EXTRA_GROUP_NUM = "groupNum"
+
         /**
          * Puts the "groupNum" extra that inviteEmail() needs; without it a send silently does
          * nothing.
          */
         fun start(context: Context, groupNum: String) {
             val intent = Intent(context, CameraShareInviteEmailActivity::class.java)
-            intent.putExtra("groupNum", groupNum)
+            intent.putExtra(EXTRA_GROUP_NUM, groupNum)
             context.startActivity(intent)
         }
     }
@@ -67,13 +68,12 @@
             tvTitleRight.visibility = View.VISIBLE
             tvTitleRight.setText(R.string.s_email_history)
             // The right-hand title text opens the invite history screen.
-            tvTitleRight.setOnClickListener {
-                startActivity(
-                    Intent(this@CameraShareInviteEmailActivity, CameraShareInviteRecordActivity::class.java).apply {
-                        putExtras()
-                    })
-            }
+            tvTitleRight.setOnClickListener { openInviteHistory() }
         }
+    }
+
+    private fun openInviteHistory() {
+        startActivity(Intent(this, CameraShareInviteRecordActivity::class.java))
     }
 
     /**
@@ -81,50 +81,44 @@
      */
     fun inviteEmail(view: View) {
         hideSoftKeyboard()
+        val email = mViewModel.email.get()
         // The only check is for an "@": "a@" passes, while "abc" clears the field and shows the
         // error tip.
-        if (mViewModel.email.get().contains("@")) {
-            // The GPS flag is sent as "1" when checked and as an empty string otherwise.
-            var isGpsOpen = ""
-            if (mViewModel.isGpsOpen.get()) {
-                isGpsOpen = "1"
-            }
-            // If there is no current camera or no group number, the method returns without any
-            // message.
-            val cameraMsg = CameraManageCurrentCameraMsg.instance ?: return
-            val groupNum = intent.getStringExtra("groupNum") ?: return
-            requestViewModel.sendShareEmail(
-                cameraMsg.devId,
-                groupNum,
-                mViewModel.email.get(),
-                isGpsOpen,
-                cameraMsg.nickName,
-                mViewModel.message.get()
-            )
-        } else {
-            mViewModel.apply {
-                email.set("")
-                isShowErrorTip.set(true)
-            }
+        if (!email.contains("@")) {
+            mViewModel.email.set("")
+            mViewModel.isShowErrorTip.set(true)
+            return
         }
+        // The GPS flag is sent as "1" when checked and as an empty string otherwise.
+        val gpsFlag = if (mViewModel.isGpsOpen.get()) "1" else ""
+        // If there is no current camera or no group number, the method returns without any
+        // message.
+        val cameraMsg = CameraManageCurrentCameraMsg.instance ?: return
+        val groupNum = intent.getStringExtra(EXTRA_GROUP_NUM) ?: return
+        requestViewModel.sendShareEmail(
+            cameraMsg.devId,
+            groupNum,
+            email,
+            gpsFlag,
+            cameraMsg.nickName,
+            mViewModel.message.get()
+        )
     }
 
     //创建DataBind观察者
     override fun createObserver() {
         super.createObserver()
-        requestViewModel.apply {
-            mSendShareEmailResult.observe(this@CameraShareInviteEmailActivity, Observer { resultState ->
-                parseState(resultState, {
-                    showToast(R.string.s_invite_success)
-                    // On success, AppManager is asked to finish the visitor and group manager
-                    // screens before this one closes.
-                    AppManager.getAppManager().finishActivity(CameraShareInviteVisitorActivity::class.java)
-                    AppManager.getAppManager().finishActivity(CameraShareGroupManagerActivity::class.java)
-                    finish()
-                }, {
-                    showNetworkMsg(it)
-                })
-            })
-        }
+        requestViewModel.mSendShareEmailResult.observe(this, Observer { resultState ->
+            parseState(resultState, { onInviteSent() }, { showNetworkMsg(it) })
+        })
+    }
+
+    private fun onInviteSent() {
+        showToast(R.string.s_invite_success)
+        // On success, AppManager is asked to finish the visitor and group manager
+        // screens before this one closes.
+        AppManager.getAppManager().finishActivity(CameraShareInviteVisitorActivity::class.java)
+        AppManager.getAppManager().finishActivity(CameraShareGroupManagerActivity::class.java)
+        finish()
     }
 }
